When playback fails, the screen fetches the file url again and restarts the player, and it does this on every error with no limit. If the fetched url is broken too, or the network is down, the player goes round this loop for as long as the screen stays open, posting one request after another. Refetching after an error should stop after a small number of attempts in a row, three by default. Launchers should be able to pick another number, with zero turning refetching off. Once playback gets going again, the count should start over.

Today the activity's state listener reacts to a play state of -1 by calling fetchFileUrl whenever videoId is not empty. When the response comes back, handleJson reads the player's state before setUrl. If that state is -1, 0, 1 or 2, it calls release and start on the new url. Nothing anywhere counts these rounds.

That makes a loop. A url that fails gives -1, which posts request 0. The response restarts the player because the state read is -1. If the new url also fails, the player reports -1 again and the cycle repeats. The only thing that holds it back is tryStartRequest, which can refuse to post while a request is probably still in flight. That slows the loop but never ends it. A bad bucket or a dead connection therefore means an endless run of posts and restarts.

Take one example. The intent url fails and the server keeps returning a url that also fails. Under the present lines the sequence is error, post, restart, error, post, restart, and so on until the activity is destroyed. Under the new lines with the default cap of three, the first three errors each post a refetch and raise the count to 1, 2 and 3. The fourth error finds the count equal to the cap and does nothing. The player is left in its error state, and no further request goes out.

I am adding a counter for the current run of errors and a cap. The cap is read in initData from a new int extra, "max_url_retries", and defaults to 3. The only launcher I know of builds the intent with video_url, video_id and cover_url and passes no such extra, so it gets the default. I clamp the value with Math.max(0, ...). Zero, or any negative number, then means that an error never refetches. The initial fetch in initViews stays exactly as it is: it does not use up a retry, because it is not a reaction to an error.

The counter has to start over once the url actually plays. Otherwise a video that recovers once and then hits a network blip ten minutes later would already be near its limit. The existing comment in handleJson describes states 0, 1 and 2 as not yet past preparing. So I take a state above 2 as playback having gone beyond preparing, probably playing, paused or completed, and I reset the count there. This rests on the player's state numbering. It is probably right given how handleJson already groups those values, but it still has to be checked against the player's constants.

The count should only go up for a fetch that was really posted. fetchFileUrl already returns early when tryStartRequest refuses request 0. I change it to return a boolean: false on that early return, true after HttpManager.post. Callers that ignore the result still compile, so the call at the end of initViews needs no change. This matters in one common case. The intent url can fail while the initial fetch is still out. The error then probably finds the request busy, posts nothing, and should not spend a retry. The response that is already on its way will restart the player anyway, because it reads state -1.

I move the decision out of the anonymous listener into a private method, handlePlayState, and the listener only forwards to it. The method cannot be named onPlayStateChanged: inside the anonymous class that name would resolve to the listener's own method and call itself. Keeping the logic on the activity also puts it next to fetchFileUrl and the fields it reads.

I considered other places to put the limit. One is handleJson, for example by skipping the restart after too many responses. That would still let every error post a request, so the network traffic would continue. Another is to compare the fetched url with the one that just failed and skip the restart when they match. That catches only one way the loop can go on, and it would change behaviour for a server that hands out short-lived urls which happen to repeat. Capping at the point where the error turns into a request stops the loop at its source.

Several edge cases need care. If videoId is empty, an error still does nothing, as before; the empty check now sits in the same early return as the cap check. If the cap is reached, later errors are ignored until a state above 2 resets the count. Without a fresh url the player cannot get there by itself, so the player simply stays in its error state. That is the intended end of the loop. Looping playback does not affect the count, because completing and starting again passes through states above 2 and only ever resets it. releasePlayer, pause and resume do not touch the counter. handleJson keeps its current restart rule, so what one successful response does is unchanged.

The file header promises that a -1 state fetches the url again. That is no longer true without qualification, so I rewrite that sentence to mention the cap, its default, the extra and the reset. I also change the comment in fetchFileUrl to say that it returns false when nothing is posted. The old inline comment in the listener goes away with the body it described. The new method's javadoc carries the explanation instead.

A test should pin down several things. First, with the default cap, a run of four -1 states with a non-empty videoId posts exactly three requests. Second, with "max_url_retries" set to 0, no error ever posts. Third, a negative value behaves like 0. Fourth, a state above 2 between errors restores the full budget. Fifth, an error that arrives while request 0 is already refused by tryStartRequest leaves the count unchanged. Sixth, launching without the extra, the way the existing navigation does, still reaches the activity and still performs the initial fetch from initViews.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a looping player, starting at once from the url passed in the launching
  * intent. When the intent also carries a video id, it posts that id as request 0 to get a file
- * url, and handleJson puts that url into the player. A play state of -1 fetches the url again.
- * Pause, resume and destroy follow the activity lifecycle, and back presses go to the player
- * first.
+ * url, and handleJson puts that url into the player. A play state of -1 fetches the url again,
+ * up to three times in a row by default or as many as the "max_url_retries" int extra allows;
+ * reaching a state past preparing starts the count over. Pause, resume and destroy follow the
+ * activity lifecycle, and back presses go to the player first.
  */
 package com.ixvivel.gangchang.ui.bbs;
 
@@ -28,8 +29,16 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class BBSVideoPlayerActivity extends BaseActivity {
+    /** Intent extra that caps how many times in a row a playback error fetches the file url again. */
+    private static final String EXTRA_MAX_URL_RETRIES = "max_url_retries";
+    private static final int DEFAULT_MAX_URL_RETRIES = 3;
+
     private String videoId, videoUrl, coverUrl;
     private SciencePreviewPlayer player;
+    // How many refetches the current run of playback errors has used, and the cap read from the
+    // launching intent. A cap of 0 turns refetching after errors off.
+    private int urlRetryCount;
+    private int maxUrlRetries = DEFAULT_MAX_URL_RETRIES;
 
     /**
      * The fullscreen button shows only for landscape sizes: 1920x1080 shows it, while 1080x1920 or
@@ -39,13 +48,29 @@
         controller.getBottomControlView().showFullScreen(playerWidth > playerHeight);
     }
 
-    private void fetchFileUrl() {
-        // If tryStartRequest returns false for request 0, nothing is posted and the player keeps
-        // its current url.
-        if (!tryStartRequest(0, false, null)) return;
+    /**
+     * On a playback error (-1) the file url is fetched again, but a run of errors gets at most
+     * maxUrlRetries fetches; after that the player is left in its error state. A state past
+     * preparing (above 2) means the url plays, so the run ends and the count starts over.
+     */
+    private void handlePlayState(int playState) {
+        if (playState == -1) {
+            if (!EmptyChecks.noEmpty(videoId) || urlRetryCount >= maxUrlRetries) return;
+            // Only a fetch that was really posted uses up a retry.
+            if (fetchFileUrl()) urlRetryCount++;
+        } else if (playState > 2) {
+            urlRetryCount = 0;
+        }
+    }
+
+    private boolean fetchFileUrl() {
+        // If tryStartRequest returns false for request 0, nothing is posted, the player keeps
+        // its current url and false is returned.
+        if (!tryStartRequest(0, false, null)) return false;
         HttpParams parameters = new HttpParams();
         parameters.put("bucket", videoId);
         HttpManager.post("https://api.service.example/api/na/v1.0/common/get_fileurl", parameters, 0, this);
+        return true;
     }
 
     private void releasePlayer() {
@@ -124,6 +149,7 @@
         videoUrl = intent.getStringExtra("video_url");
         coverUrl = intent.getStringExtra("cover_url");
         videoId = intent.getStringExtra("video_id");
+        maxUrlRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_URL_RETRIES, DEFAULT_MAX_URL_RETRIES));
     }
 
     @Override
@@ -143,10 +169,7 @@
         player.setOnStateChangeListener(new JkyVideoPlayer.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // on a playback error, fetch the file url again
-                if (playState == -1) {
-                    if (EmptyChecks.noEmpty(videoId)) fetchFileUrl();
-                }
+                handlePlayState(playState);
             }
         });
         // Playback starts at once with the intent url. The fetch that follows can replace it when
